An odds cell can end up with a key that tells the user nothing. If an item's name is null or empty, image mode (1210) shows an image view that was never given a picture, the automatic mode (-1) leaves the key however the layout happens to set it, and text mode (1200) shows a blank. A name with no matching key image is no better off, as nothing falls back to its text. Every cell in these three modes should show a readable key: the image, else the name, else "--". Named items that have an image must look as they do today.

The key of a cell is chosen in the switch on leftType, and each branch sets the visibilities of keyImg and keyText by hand. The branches each show exactly one of the two views for an ordinary name but diverge once the name is missing. Under -1 the whole body sits inside a check that detailName is not empty, so an unnamed item touches neither view. Under 1210 the image is made visible and the text hidden first, and only then is the name checked, so an unnamed item gets an image view with no resource set by this code. Under 1200 the empty name goes straight into setText and the key is blank.

There is a second way to reach a useless key. Both image paths hand the result of LotteryViewUtils.getKeyboardValue directly to setImageResource without looking at it. Under -1 any string of digits counts as an image key, however long, and under 1210 any non-empty name does. A lookup like that probably returns 0 for a key it does not know, and setting resource 0 leaves an ImageView empty while the text that could have identified the cell is hidden. What the lookup really returns for an unknown key still has to be checked; if it returns a default picture, that picture simply keeps being shown.

I want one rule for all three modes: show the image if there is one, otherwise the name, otherwise "--". The header comment already describes "--" as what stands in for the odds of a disabled cell, so reusing it for an absent key introduces no new symbol. Skipping unnamed items is the other obvious option, but it would silently drop an entry from the list, and this class has no basis for deciding that such an item is invalid. A missing label is a display problem and I keep it one.

Patching each branch separately would repeat the same visibility pairs and the same fallback several times, which makes it easy for the branches to drift apart. Two small private methods are clearer. showKeyText hides the image, shows the text and picks the name or "--". showKeyImage resolves the resource first and hands over to showKeyText if there is none, so the views are only switched to image mode once there is something to draw. I treat any id of zero or below as no image, which covers 0 and also -1 should the lookup use that as its miss value.

Take an item with detailName "" under 1210. Today keyImg becomes VISIBLE, keyText becomes GONE, and setImageResource is never called. With the new rule the resource id is 0, so keyImg is GONE and keyText reads "--". Now take "7" under -1: today it is looked up as "[7]" and shown as an image, and it still is, with the same lookup key and the same visibilities. If the lookup yielded 0 for, say, "999", the present code would show an empty image, whereas the new code shows the text "999".

The digit test under -1 needs care. The pattern ^[0-9]*$ also matches an empty string, and calling matches on a null name would throw, so the emptiness check has to stay in front of it. Joining the two conditions means a null or empty name goes to the text branch and becomes "--". A name such as "AB" fails the pattern and is shown as text, as before.

Any other leftType still leaves both views as inflated. I can't tell from the switch whether a mode without a key relies on that, so I don't give it a default branch. The adapter only constructs the view with a context, and the constructors and setChildList keep their signatures, so nothing changes for it. Both the header and the comment above the switch describe the old rules, including the claim that 1210 always shows an image, so they have to be reworded.

A test should bind single items and check visibility and text: null and "" under -1, 1200 and 1210, each expecting "--" with the image hidden; "7" under -1 and 1210 expecting the image, assuming that key has one; "AB" under -1 and 1200 expecting its text. A digit name that has no image should show its digits, once the lookup's miss value is confirmed. One case with an unlisted leftType should pin that the inflated visibilities are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of odds cells from a list of OddsInfo, replacing any cells already shown. Each
- * cell shows its key as an image or as text, depending on leftType and the item's name. Its odds
+ * cell shows its key as an image or as text, depending on leftType and the item's name. A key
+ * with no image falls back to text, and a missing name is shown there as "--". Its odds
  * are shown, or "--" when disabled. An enabled cell forwards taps to childClickListener. Column
  * count, spacing and leftType come from the GameExpandOddsView superclass.
  */
@@ -66,34 +67,21 @@
             LogUtils.logDebug("投注leftType" + "-->" + leftType);
             // For -1, a name made only of digits becomes a bracketed image key, so "7" is looked
             // up as "[7]", and any other name is shown as text. 1200 always shows text, and 1210
-            // always shows an image. For any other value, and for an empty name under -1, the
-            // visibilities stay as inflated.
+            // shows an image if the name has one. For any other value the visibilities stay as
+            // inflated.
             switch (leftType) {
                 case -1:
-                    if (!TextUtils.isEmpty(info.detailName)) {
-                        if (info.detailName.matches("^[0-9]*$")) {
-                            keyText.setVisibility(GONE);
-                            keyImg.setVisibility(VISIBLE);
-                            keyImg.setImageResource(LotteryViewUtils.getKeyboardValue("[" + info.detailName + "]"));
-                        } else {
-                            keyImg.setVisibility(GONE);
-                            keyText.setVisibility(VISIBLE);
-                            keyText.setText(info.detailName);
-                        }
+                    if (!TextUtils.isEmpty(info.detailName) && info.detailName.matches("^[0-9]*$")) {
+                        showKeyImage(keyImg, keyText, info.detailName);
+                    } else {
+                        showKeyText(keyImg, keyText, info.detailName);
                     }
                     break;
                 case 1200:
-                    keyImg.setVisibility(GONE);
-                    keyText.setVisibility(VISIBLE);
-                    keyText.setText(info.detailName);
+                    showKeyText(keyImg, keyText, info.detailName);
                     break;
                 case 1210: {
-                    keyImg.setVisibility(VISIBLE);
-                    keyText.setVisibility(GONE);
-                    if (!TextUtils.isEmpty(info.detailName)) {
-                        keyImg.setImageResource(LotteryViewUtils
-                                .getKeyboardValue("[" + info.detailName + "]"));
-                    }
+                    showKeyImage(keyImg, keyText, info.detailName);
                     break;
                 }
             }
@@ -140,4 +128,23 @@
         // One layout request is made after all the cells have been added.
         requestLayout();
     }
+
+    // Shows the key image of the name, or falls back to text when there is no image for it.
+    private void showKeyImage(ImageView keyImg, TextView keyText, String name) {
+        int resId = TextUtils.isEmpty(name) ? 0 : LotteryViewUtils.getKeyboardValue("[" + name + "]");
+        if (resId <= 0) {
+            showKeyText(keyImg, keyText, name);
+            return;
+        }
+        keyText.setVisibility(GONE);
+        keyImg.setVisibility(VISIBLE);
+        keyImg.setImageResource(resId);
+    }
+
+    // Shows the name as text, or "--" when the item has no name.
+    private void showKeyText(ImageView keyImg, TextView keyText, String name) {
+        keyImg.setVisibility(GONE);
+        keyText.setVisibility(VISIBLE);
+        keyText.setText(TextUtils.isEmpty(name) ? "--" : name);
+    }
 }
